The widget sync worker acts on a response without checking that the token it sent is still the stored one. Activation can store a new token while a run holding the old one is in flight. If the old token is then rejected with 401 or 403, the run deletes the new token and clears the cache, which silently deactivates the widget. If the old request succeeds, its data can overwrite the cache of the new activation. A response for a superseded token should leave the stored token and the cache alone, and sync should carry on with the current token.

`doWork` reads the token from `EncryptedPrefs` once at the start and sends it as the bearer header. It then acts on the response as if that token were still the stored one. On a 401 or 403 it calls `EncryptedPrefs.remove(ctx, EncryptedPrefsKeys.TOKEN)` and `WidgetCache.clear(ctx)`. Those calls do not remove "the token that was rejected"; they remove whatever token is stored at that moment. On a 2xx it reads the body and writes it to `WidgetCache`. Its only guard is `isStopped()`.

Between the first read of the token and the response, the stored token can change. The timeouts allow 10 s to connect and 20 s per read, so a run can be in flight for a while. Sync is scheduled as unique periodic work every 30 minutes, and there is also a separate "now" one-time work. A new activation therefore most likely stores its token while a periodic run started earlier is still waiting. That periodic run is a different unique work and is probably not cancelled by enqueuing the "now" work. `isStopped()` only covers runs that WorkManager was asked to stop, so it does not cover this case.

Take a concrete case. The run starts with stored token "A". During the request, activation stores "B". The server answers 401 because "A" was revoked. Today the worker removes "B", clears the cache and returns failure. The widget is now unactivated even though "B" is valid, and only another activate brings it back. In the success case, the body fetched with "A" is written to the cache after "B"'s own fresh data may already have been written there. The widget then shows data from the previous activation until the next periodic run, up to 30 minutes later.

The fix is to compare before acting. Once the response is in hand, the worker checks whether the stored token still equals the one it sent. If it does not, the response no longer describes the current state and must not change the token or the cache. I will put that comparison in a small private static helper, `isCurrentToken(ctx, token)`. It is just `token.equals(EncryptedPrefs.get(ctx, EncryptedPrefsKeys.TOKEN))`, the same call the worker already makes at the start. `token` is known to be non-null at that point, so calling `equals` on it is safe. A removed token reads back as null and counts as "not current", which is the right answer.

In the auth-rejection branch, a stopped run returns `Result.failure()` before touching anything. This matches what the 2xx branch already does for stopped runs. Whoever stopped the run, deactivate for example, owns the state. A run that is not stopped but whose token has been replaced or removed returns `Result.retry()`. The rejection concerns a token that no longer matters, and the next attempt sends whatever is stored then. If nothing is stored, the existing null check at the top of `doWork` turns the retry into a clean failure. Only when the rejected token is still the stored one does the worker drop it and clear the cache as before.

In the success branch, the existing stopped check stays first, with its failure result. After it comes the same token comparison. A mismatch returns `Result.retry()` without writing the cache or requesting a widget update. The next attempt fetches with the stored token, and that is the data the widget should show.

I considered returning failure for the superseded case too, since failure is what the code already returns for stopped runs. But a superseded run was not stopped on purpose. Retry expresses "this attempt's result is void, try again with current state", and for the periodic work it brings fresh data for the new token sooner than waiting a whole period. A second option would be to re-read the token only right before `remove` and leave the success path alone. That would fix the destructive half but still let stale data overwrite the new activation's cache, so both branches need the check.

One limit remains. The comparison and the following `remove` or `write` are two separate calls, so an activation landing exactly between them could still be overwritten. The window drops from the whole request duration to the gap between two preference calls. Closing it fully would need an atomic compare-and-remove in `EncryptedPrefs`, which lives outside this class and would be a larger change. I will note this in my head rather than pretend the check is atomic.

The comments need updating to stay true. The class comment should say that responses for a token that is no longer stored are discarded. The comment above the auth branch currently says a rejection is final and only a new activate brings sync back. That remains true for the stored token but not for a superseded one, so it gets a qualifying sentence. The start of `doWork` gets a short note that the token read there is the one the request sends. The `readStream` helper, the timeouts, the `finally` with `disconnect()`, the handling of other statuses and the IOException retry stay exactly as they are. `WORK_NAME` does not change, so the scheduling and cancellation code that uses it is unaffected.

Callers notice a difference only in the raced cases. Where the stored token no longer matches the sent one, a 401/403 or 2xx response now yields a retry instead of failure or success, and the token and cache are left alone. With the token unchanged and the run not stopped, every status gives the same result and side effects as today.

Tests should pin down both races. One test runs the worker against a server answering 401 while the stored token is swapped before the response is handled. It should assert that the new token is still stored, the cache is untouched and the work is not FAILED. A second test does the same with a 200 and asserts that the cache still holds the new activation's data. A third checks that a 401 for an unchanged token still removes it, clears the cache and finishes FAILED.

@@ -14,7 +14,9 @@
 
 /**
  * Widget sync worker: GET /api/widget/data with the stored token, cache the
- * response, and request a widget update.
+ * response, and request a widget update. A response for a token that is no longer the stored one,
+ * because activate or deactivate changed it during the request, changes neither the token nor the
+ * cache.
  */
 public class WidgetSyncWorker extends Worker {
 
@@ -42,10 +44,21 @@
     return bufferedStream.toString(StandardCharsets.UTF_8.name());
   }
 
+  /**
+   * Whether the token this run sent is still the stored one. Activate and deactivate change the
+   * stored token while a run can be in flight, and a response for a token that is no longer stored
+   * must not change the token or the cache.
+   */
+  private static boolean isCurrentToken(Context ctx, String token) {
+    return token.equals(EncryptedPrefs.get(ctx, EncryptedPrefsKeys.TOKEN));
+  }
+
   @Override
   public Result doWork() {
     Context ctx = getApplicationContext();
 
+    // The token read here is the one the request sends; responses are checked against the stored
+    // token before they change anything.
     String token = EncryptedPrefs.get(ctx, EncryptedPrefsKeys.TOKEN);
     // This returns failure rather than retry, because retrying cannot succeed until activate
     // stores a token.
@@ -69,8 +82,19 @@
 
         int code = conn.getResponseCode();
         // Auth rejection is final and is not retried with the same token. Only a new activate
-        // brings sync back.
+        // brings sync back. A rejection of a token that has since been replaced or removed is not
+        // final: the run is retried with whatever token is stored then.
         if (code == 401 || code == 403) {
+          // A run stopped meanwhile, as deactivate does, leaves the token and the cache as the
+          // stopping side left them.
+          if (isStopped()) {
+            return Result.failure();
+          }
+          // The rejection concerns a token that is no longer stored: keep the stored one and its
+          // cached data.
+          if (!isCurrentToken(ctx, token)) {
+            return Result.retry();
+          }
           // Token rejected by the API: drop it and the cached data.
           EncryptedPrefs.remove(ctx, EncryptedPrefsKeys.TOKEN);
           WidgetCache.clear(ctx);
@@ -82,6 +106,11 @@
           // A run stopped meanwhile, as deactivate does, leaves the cache as deactivate left it.
           if (isStopped()) {
             return Result.failure();
+          }
+          // Data fetched with a token that is no longer stored belongs to the previous activation
+          // and is not cached; the next attempt fetches it with the stored token.
+          if (!isCurrentToken(ctx, token)) {
+            return Result.retry();
           }
           WidgetCache.write(ctx, body);
           // The update is requested only after the cache write, so the widget reads the new data.
